Painting a chart with several stacked series over a long history does far more work per sample than the picture needs. In BandPainter, a stacked series' value is fetched again for every stacked series above it. When many samples land in the same pixel column, zero-width fills and histogram bars are still issued for each of them. Each series value should be read once per computed sample, and fills and bars that cover no width should not be drawn. The chart must look exactly as it does now, including stacking, line paths and dotted connectors.

The per-sample part of drawing is where the cost sits, because it runs for each sample walked across the plot and, inside that, for each series. Two kinds of waste stand out there. One is asking value functions for numbers that were already obtained a moment earlier, and the other is sending shapes to the graphics object that cannot colour a single pixel.

The first comes from how valueAt builds a stacked sum. For a STACKED series it calls that series' value function, then walks down through every earlier series and calls the value function of each STACKED one again, at the same index. computeYs calls valueAt once per series, so nothing read for one series survives for the next. With five stacked series the calls per sample are one, two, three, four and five, fifteen in total, for only five distinct numbers.

A smaller mixed case shows the same thing. Take A stacked with value 3, B absolute with value 5 and C stacked with value 2. Today A is read once for itself, B once, and C needs its own value plus A again, so there are four reads, and C yields 2 + 3 = 5. I want three reads and the same 5, with B still skipped in C's sum.

The second kind of waste appears when the data is denser than the screen. The fill code builds a four-corner polygon whose left corners are at x and whose right corners are at nextX. If both samples map to column 40, all four corners have x = 40 and the polygon encloses no area, yet a colour is set and a fill is issued for every cumulative series. The histogram bars have the same pattern: w is x2 - x, and a fillRect with a width of 0 paints nothing.

The amount depends on zoom, but it is easy to estimate. Suppose 1000 samples are walked and they occupy 200 distinct columns in left-to-right order. There are 999 steps between neighbours, and only 199 of them change column. With five cumulative series that is 4995 polygons today, of which 995 can have any width. Skipping the rest leaves the image alone and cuts the fill calls to about a fifth.

For the values, I read all series once at the top of computeYs into a buffer, and valueAt then works from that buffer instead of from the sample index. The buffer belongs with lowerYs and upperYs: it has one slot per series, it is scratch space, and updateModel can size it in the same branch that already reallocates them when the series count differs. That avoids allocating an array per sample, which would be a poor trade in this loop.

A running total carried through the loop would be the more obvious shape, and it would also remove the inner summing loop. I decide against it because of rounding. The present code starts from the series' own value and adds downwards to the first one, while a running total adds upwards. Doubles can differ in the last bit between those two orders, and the sum goes straight into yAxis.indexOf, so a value at a rounding boundary might move by a pixel. Keeping the downward order over stored values gives bit-for-bit the same sums. The additions stay quadratic in the number of series, but they are plain array reads, and the calls into value functions become linear.

The error path deserves a look as well. The switch in valueAt still ends by throwing UnexpectedValueException for a stack mode it does not know, and I keep that. The only difference is that the values of all series are fetched before any mode is examined, so the throw comes after the reads rather than between them. For a value function that simply looks up a sample, nobody can notice this.

For the fills, I put the stacking of one step into a method of its own and call it only when nextX differs from x. Skipping a whole step is safe because the two baselines start again from the bottom row of the plot area at every step, so nothing carries over from a skipped one. What does carry over is the set of current Ys, and those must keep advancing for every sample. The assignment of x and the swap therefore stay outside the condition, and the next visible step begins at the last sample of its column, as it does now.

Inside that method the rules must not shift. Non-cumulative series are passed over and do not move the baseline. A cumulative histogram uses the next sample's Y on both sides, which gives it a flat top, while a line uses the current sample's Y on the left and the next one's on the right. For a bottom row of 199 and a step from column 40 to 42, a line going from 150 to 140 gets corners (40,199), (40,150), (42,140) and (42,199), and the band above it rests on 150 and 140. Both versions give these corners. The x corners are the same for all bands of a step, so they need setting only once.

I do not extend the skipping to the points appended to the paths. Several samples in one column can have different Ys, and the stroked line shows that spread as a vertical run, so dropping points would lose peaks. The histogram code also pairs path.getY(i) with toX(first + i), which relies on there being one point per sample. Thinning the paths would need a minimum and maximum per column and a separate record of the columns, which is a larger change with a visible risk.

In the histogram bars, skipping when x2 equals x is equally harmless, since x would have been assigned the same number anyway. The next bar that reaches a new column still starts at the right place and uses its own Y. I leave the dotted connectors as they are. They are vertical, so a shared column does not make them invisible, and merging them might change which dots appear, depending on how the dotting works.

From outside, nothing needs to change. The class keeps its no-argument constructor, and I know that the program builds it as new BandPainter(), so that keeps working. The one observable difference is that value functions are called less often. A function that returned different answers for the same index within one paint would now be stacked consistently, which is at least not worse. The header comment describes how computeYs and valueAt share the work, so it has to be brought into line.

A test should pin down the call counts and the picture. With three stacked series and counting value functions, each function should be asked exactly once for each index whose Ys are computed. Rendering to an image is the best check for the rest: a mix of stacked, absolute, line and histogram series, drawn once with samples several pixels apart and once with many samples per column, should match the present output pixel for pixel. A recording graphics object can confirm that no polygon with four equal x corners and no rectangle of zero width is issued in the dense case. I would also switch between charts with different series counts on one painter, because the value buffer must follow the two Y buffers in size.

@@ -2,9 +2,10 @@
  * Draws every series of a TimelineView as translucent stacked fills, gradient-stroked lines and
  * histogram steps, in that order. drawSeries first calls updateModel to cache the view's axis,
  * series and scales. It then walks sample indices across the clipped plot, and at each index
- * computeYs, using valueAt for stacked sums, turns values into screen Ys. Those Ys are appended to
- * each series path and used for the fills. The instance keeps its scratch arrays and cached model
- * between calls.
+ * computeYs reads the value of every series once, has valueAt build the stacked sums from them and
+ * turns the results into screen Ys. Those Ys are appended to each series path, and fillStep uses
+ * them for the fills whenever the step reaches a new pixel column. The instance keeps its scratch
+ * arrays and cached model between calls.
  */
 package com.alvero.ae.aj.painters;
 
@@ -58,6 +59,11 @@
    */
   @NotNull private int[] lowerYs = ArrayUtil.EMPTY_INTS;
   @NotNull private int[] upperYs = ArrayUtil.EMPTY_INTS;
+  /**
+   * Per-series values at the sample index computeYs is working on, before stacking. Overwritten for
+   * every index.
+   */
+  @NotNull private double[] sampleValues = new double[0];
 
   public BandPainter() {
   }
@@ -78,6 +84,7 @@
     if (n != lowerYs.length) {
       lowerYs = new int[n];
       upperYs = new int[n];
+      sampleValues = new double[n];
     }
   }
 
@@ -137,8 +144,6 @@
 
     int maxX = clip.x + clip.width;
 
-    int[] xx = this.polygonX;
-    int[] yy = this.polygonY;
     // The loop runs until the current x passes the right edge, so one sample beyond it is included
     // and the last segment reaches the border.
     for (notFirst++; notFirst < dataSetSize && x <= maxX; notFirst++) {
@@ -150,35 +155,11 @@
         cols.get(ci).getPath().addPoint(nextX, yy2[ci]);
       }
 
-      // Each step's stacking starts from the bottom row of the plot area.
-      int prevY1 = area.y + area.height - 1;
-      int prevY2 = prevY1;
-
-      // Fill cumulative bars
-      for (int ci = 0; ci < n; ci++) {
-        SeriesBuilder<SampleType> col = cols.get(ci);
-        if (col.lineStyle.isCumulative()) {
-          y = prevY1;
-          int currentY1 = col.lineStyle.isHistogram() ? yy2[ci] : yy1[ci];
-          int currentY2 = yy2[ci];
-
-          xx[0] = x;
-          yy[0] = y;
-          xx[1] = x;
-          yy[1] = currentY1;
-          xx[2] = nextX;
-          yy[2] = currentY2;
-          xx[3] = nextX;
-          yy[3] = prevY2;
-
-          g2.setColor(col.getPositiveColors());
-          g2.fillPolygon(xx, yy, 4);
-
-          y = currentY1;
-          prevY1 = y;
-          y = currentY2;
-          prevY2 = y;
-        }
+      // Samples sharing a pixel column enclose no area between them, so there is nothing to fill
+      // until the next column is reached.
+      if (nextX != x) {
+        // Each step's stacking starts from the bottom row of the plot area.
+        fillStep(g2, x, nextX, yy1, yy2, area.y + area.height - 1);
       }
 
       // Swapping reuses the next index's Ys as the current ones without copying.
@@ -231,6 +212,8 @@
         int h = (int)col.getLineWidth();
         for (int i = 1; i < size; i++) {
           int x2 = toX(first + i);
+          // A bar within a single pixel column has no width; x already is where the next one starts.
+          if (x2 == x) continue;
           y = path.getY(i);
           int w = x2 - x;
           g2.fillRect(x, y, w, h);
@@ -274,6 +257,50 @@
     g2.dispose();
   }
 
+  /**
+   * Fills the cumulative series between two neighbouring samples, whose Ys are leftYs at column
+   * leftX and rightYs at column rightX. The first band rests on the bottom row, every further one
+   * on the cumulative band before it.
+   */
+  private void fillStep(
+    @NotNull RestoringGraphics2D g2,
+    int leftX,
+    int rightX,
+    @NotNull int[] leftYs,
+    @NotNull int[] rightYs,
+    int bottom
+  ) {
+    int[] xx = this.polygonX;
+    int[] yy = this.polygonY;
+    // All bands of a step share the same two columns.
+    xx[0] = leftX;
+    xx[1] = leftX;
+    xx[2] = rightX;
+    xx[3] = rightX;
+
+    int leftBase = bottom;
+    int rightBase = bottom;
+    for (int ci = 0; ci < rightYs.length; ci++) {
+      SeriesBuilder<SampleType> col = series.get(ci);
+      if (!col.lineStyle.isCumulative()) continue;
+
+      int rightTop = rightYs[ci];
+      // A histogram step is flat at the level of the sample that ends it.
+      int leftTop = col.lineStyle.isHistogram() ? rightTop : leftYs[ci];
+
+      yy[0] = leftBase;
+      yy[1] = leftTop;
+      yy[2] = rightTop;
+      yy[3] = rightBase;
+
+      g2.setColor(col.getPositiveColors());
+      g2.fillPolygon(xx, yy, 4);
+
+      leftBase = leftTop;
+      rightBase = rightTop;
+    }
+  }
+
   private int toX(int i) {
     // Maps the end time of sample i to a pixel column.
     return xAxis.indexOf(dataSet.getEndTime(i));
@@ -288,12 +315,18 @@
     ScaleMapping yAxis = this.yAxis;
     int h = model.getHeight();
 
+    // Every value function is asked once per index; the stacked sums below reuse the answers.
+    double[] values = sampleValues;
+    for (int ci = 0; ci < out.length; ci++) {
+      values[ci] = series.get(ci).getValueFunction().get(dataSet, notFirst);
+    }
+
     double accumClippedHeight = 0;
     double accumClippedHeight_H = 0;
     for (int ci = 0; ci < out.length; ci++) {
       SeriesBuilder<SampleType> col = series.get(ci);
       double h2 = col.getLineWidth();
-      double val = valueAt(ci, notFirst);
+      double val = valueAt(ci, values);
       double mappedTo = (double)yAxis.indexOf(val);
       double y;
       if (col.lineStyle.isHistogram()) {
@@ -330,19 +363,24 @@
     }
   }
 
-  private double valueAt(int ci, int notFirst) {
+  /**
+   * Level at which series ci is placed, given the unstacked values of all series at one sample
+   * index.
+   */
+  private double valueAt(int ci, @NotNull double[] values) {
     SeriesBuilder<SampleType> col = series.get(ci);
     // STACKED adds the values of every earlier STACKED series at this index and skips ABSOLUTE
     // ones. For A stacked 3, B absolute 5 and C stacked 2, C yields 5.
     switch (col.lineStyle.getStackMode()) {
       case ABSOLUTE:
-        return col.getValueFunction().get(dataSet, notFirst);
+        return values[ci];
       case STACKED:
-        double thisStackedVal = col.getValueFunction().get(dataSet, notFirst);
+        // Summed from this series down to the first. Another order could round differently and move
+        // a line by a pixel.
+        double thisStackedVal = values[ci];
         for (int i = ci - 1; i >= 0; i--) {
-          SeriesBuilder<SampleType> previous = series.get(i);
-          if (previous.lineStyle.getStackMode() == LineStyle.StackMode.STACKED) {
-            thisStackedVal += previous.getValueFunction().get(dataSet, notFirst);
+          if (series.get(i).lineStyle.getStackMode() == LineStyle.StackMode.STACKED) {
+            thisStackedVal += values[i];
           }
         }
         return thisStackedVal;
